The client always connects to TCP port 9760 and gives callers no way to reach a device or bridge that listens on another port. I want the port to be chosen when the client is created, with 9760 kept as the default so current callers behave exactly as they do now. A port outside the valid range should be rejected when the client is created, not fail silently during connect.

Today the port is the field `tcpPort`, initialised inline to 9760 and marked final. The class comment describes the client as working on a fixed port, and the only constructor takes no arguments and just calls `init()`. Nothing lets a caller reach a different port short of editing the constant. Callers build the client with `new TcpClient()` and then call `openTcpSocket(ipAddr, sleepAmt)`. The natural place to choose a port is therefore at construction, before any socket is opened. That keeps the existing `openTcpSocket` and `sendTcpRequest` signatures untouched.

I could add a port argument to `openTcpSocket` instead. But the port belongs to the kind of device being driven, not to one connection attempt, and the client is reopened through the same method after `closeTCPSocket`. Fixing the port per instance keeps it stable across reopens. So I keep `tcpPort` as a final instance field with the same name and package visibility, in case other classes in the package read it. It loses its inline value and gets assigned in a new `TcpClient(int tcpPort)` constructor. The no-argument constructor delegates with `this(DEFAULT_TCP_PORT)`, a new static constant holding 9760, so `new TcpClient()` still connects to 9760. A small `getTcpPort()` lets callers confirm which port an instance uses.

Validation matters because of where the port gets used. The connect worker presumably builds the socket from `tcpPort` inside its `run()` method. Any exception there, including the `IllegalArgumentException` a `Socket` throws for a port above 65535, is probably swallowed by its catch block, which only leaves `isOpen` false. A bad port would then look the same as an unreachable host. The new constructor throws `IllegalArgumentException` for anything below 1 or above 65535, so the mistake surfaces at the line that made it. Port 0 is rejected as well, because a client cannot connect to it.

Some examples. `new TcpClient()` gives `tcpPort` 9760 before and after, so the existing callers that open with a timeout of 1 or 3 seconds see no difference. `new TcpClient(5025)` has no counterpart today. With the new code it gives an instance whose `getTcpPort()` returns 5025 and whose connect attempts go to that port. `new TcpClient(70000)` is impossible today. With the new code it throws `IllegalArgumentException` with the message "TCP port out of range: 70000".

The class comment says "fixed port 9760", which stops being true, so I reword it to name 9760 as the default. A test should check that the default constructor reports 9760 and that an explicit port is returned by `getTcpPort()`. It should also check that 0, -1 and 65536 are rejected while 1 and 65535 are accepted. Connecting to a local listener on a non-default port would confirm that the worker uses the configured value.

@@ -10,7 +10,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Line-based TCP client on fixed port 9760. Connecting and each request run on worker threads, so
+ * Line-based TCP client on port 9760 by default, or on the port given to the constructor.
+ * Connecting and each request run on worker threads, so
  * the caller waits for at most a set number of polls.
  */
 public class TcpClient
@@ -20,7 +21,10 @@
 	private DataOutputStream os;
 	private BufferedReader rd;
 	
-	final int tcpPort = 9760;
+	/** port used when no port is given to the constructor */
+	public static final int DEFAULT_TCP_PORT = 9760;
+	
+	final int tcpPort;
 	
 	private boolean isOpen;
 	
@@ -31,7 +35,33 @@
      **/
 	public TcpClient()
 	{
+		this(DEFAULT_TCP_PORT);
+	}
+	
+	/**
+     <CODE>
+     Constructor for application that connects to the given TCP port
+     </CODE>
+     **/
+	public TcpClient(int tcpPort)
+	{
+		// reject bad ports here since the connect thread hides its errors
+		if(tcpPort < 1 || tcpPort > 65535)
+		{
+			throw new IllegalArgumentException("TCP port out of range: " + tcpPort);
+		}
+		this.tcpPort = tcpPort;
 		init();
+	}
+	
+	/**
+     <CODE>
+     get the TCP port this client connects to
+     </CODE>
+     **/
+	public int getTcpPort()
+	{
+		return tcpPort;
 	}
 	
 	/**
